The static initializer repeats the same three-line recipe for every vendor screen that is reached by an explicit package and activity name: create an empty intent, set its component, and add it with a request code. There are fourteen of these. The list should be simpler to read and extend, with one line per entry. The entries, their order and their request codes must stay exactly as they are.

The initializer builds `IntentLists` in a fixed order. Some entries are special. Entry 98 is the battery-optimization request with a `package:` URI. Entry 99 is an action intent, and 101 adds a category. Entry 103 may be null and is skipped if so. Entry 104 carries a `packageName` extra. Every other entry follows one pattern: `new Intent()`, then `setComponent(new ComponentName(pkg, cls))`, then `IntentLists.add(new IntentUtils(x, code))`. That covers 100, 102, 105, 106, 107 and 109 through 117. Each use needs a throwaway local such as `hw2`, `nt2` or `lx2`. A new screen means copying three lines and choosing a fresh variable name, and a copy-paste slip can easily pair one variable with another's add call. The blank lines between the component and the add call also vary from block to block, which makes the pattern harder to scan.

I will add a private static helper that takes the package name, the class name and the request code, builds the explicit intent, and appends it to `IntentLists`. Each of the fourteen blocks then becomes a single call. I am leaving the special entries as they are, because each one needs its own step: an action, a category, an extra, the null check, or the exemption check. A more general builder that takes optional actions and extras would hide those differences behind parameters that almost every call leaves empty. A data table of package and class pairs would lose the per-vendor comment headers and spread the request codes away from their entries. A small helper keeps every call beside its vendor comment, in its present position.

Order matters. Callers filter the list with `isIntentAvailable` in insertion order, so each helper call must stay exactly where its block is now. For example, 107 must stay between the conditional 103 and the 104 entry. Calling a static method from the static initializer is fine even though the method is declared later in the class. Only forward references to fields are restricted, and `IntentLists` is already initialized above the static block. The helper is private, so nothing outside the class changes. The constructor keeps its package-private signature, and `intent`, `requestCode`, `isIntentAvailable` and `setPermission` are untouched.

Here are two examples. The entry for request code 113 is now the local `cp`, given the component for the security package's `tabbarmain` activity and added with 113. After the change, one helper call yields an equal intent with the same component and no action, category or data, still at the same position and with code 113. The entry for 117 stays last, with the `ClearAppSettingsActivity` component, exactly as before.

A test should capture the request codes of `IntentLists` in order before and after the change, on a device with and without the exemption and the launcher package. It should also check that each explicit entry's `getComponent()` matches. The expected code sequence is 99, 100, 101, 102, optionally 103, 107, 104, 105, 106, then 109 to 117, with 98 first on API 24 and up when the app is not yet exempt.

@@ -55,9 +55,7 @@
         // decided later by isIntentAvailable.
         hw.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
         IntentLists.add(new IntentUtils(hw, 99));
-        Intent hw2 = new Intent();
-        hw2.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-        IntentLists.add(new IntentUtils(hw2, 100));
+        addComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity", 100);
 
         /**
          * 小米
@@ -66,9 +64,7 @@
         xm.setAction("miui.intent.action.OP_AUTO_START");
         xm.addCategory(Intent.CATEGORY_DEFAULT);
         IntentLists.add(new IntentUtils(xm, 101));
-        Intent xm2 = new Intent();
-        xm2.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"));
-        IntentLists.add(new IntentUtils(xm2, 102));
+        addComponent("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity", 102);
 
 
         /**
@@ -80,10 +76,7 @@
         if (sm != null) {
             IntentLists.add(new IntentUtils(sm, 103));
         }
-        Intent sm3 = new Intent();
-        sm3.setComponent(new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.battery.BatteryActivity"));
-
-        IntentLists.add(new IntentUtils(sm3, 107));
+        addComponent("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.battery.BatteryActivity", 107);
 
         /**
          * 魅族
@@ -94,68 +87,45 @@
         // which app it concerns.
         mz.putExtra("packageName", MyApplication.app.getPackageName());
         IntentLists.add(new IntentUtils(mz, 104));
-        Intent mz2 = new Intent();
-        mz2.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity"));
-        IntentLists.add(new IntentUtils(mz2, 105));
+        addComponent("com.meizu.safe", "com.meizu.safe.powerui.PowerAppPermissionActivity", 105);
 
         /**
          * oppo
          */
-        Intent op = new Intent();
-        op.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-        IntentLists.add(new IntentUtils(op, 106));
+        addComponent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity", 106);
 
         /**
          * vivo
          */
-        Intent vivo = new Intent();
-        vivo.setComponent(new ComponentName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"));
-        IntentLists.add(new IntentUtils(vivo, 109));
+        addComponent("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity", 109);
 
         /**
          * gn
          */
-        Intent gn = new Intent();
-        gn.setComponent(new ComponentName("com.gionee.softmanager", "com.gionee.softmanager.MainActivity"));
-        IntentLists.add(new IntentUtils(gn, 110));
+        addComponent("com.gionee.softmanager", "com.gionee.softmanager.MainActivity", 110);
 
         /**
          * le
          */
-        Intent nt = new Intent();
-        nt.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-        IntentLists.add(new IntentUtils(nt, 111));
-        Intent nt2 = new Intent();
-        nt2.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.BackgroundAppManageActivity"));
-        IntentLists.add(new IntentUtils(nt2, 112));
+        addComponent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity", 111);
+        addComponent("com.letv.android.letvsafe", "com.letv.android.letvsafe.BackgroundAppManageActivity", 112);
 
         /**
          * 酷派
          */
-        Intent cp = new Intent();
-        cp.setComponent(new ComponentName("com.yulong.android.security", "com.yulong.android.seccenter.tabbarmain"));
-        IntentLists.add(new IntentUtils(cp, 113));
+        addComponent("com.yulong.android.security", "com.yulong.android.seccenter.tabbarmain", 113);
 
         /**
          * 联想
          */
-        Intent lx = new Intent();
-        lx.setComponent(new ComponentName("com.lenovo.security", "com.lenovo.security.purebackground.PureBackgroundActivity"));
-
-        IntentLists.add(new IntentUtils(lx, 114));
-        Intent lx2 = new Intent();
-        lx2.setComponent(new ComponentName("com.lenovo.powersetting", "com.lenovo.powersetting.ui.Settings$HighPowerApplicationsActivity"));
-        IntentLists.add(new IntentUtils(lx2, 115));
+        addComponent("com.lenovo.security", "com.lenovo.security.purebackground.PureBackgroundActivity", 114);
+        addComponent("com.lenovo.powersetting", "com.lenovo.powersetting.ui.Settings$HighPowerApplicationsActivity", 115);
 
         /**
          * 中兴
          */
-        Intent zte = new Intent();
-        zte.setComponent(new ComponentName("com.zte.heartyservice", "com.zte.heartyservice.autorun.AppAutoRunManager"));
-        IntentLists.add(new IntentUtils(zte, 116));
-        Intent zte2 = new Intent();
-        zte2.setComponent(new ComponentName("com.zte.heartyservice", "com.zte.heartyservice.setting.ClearAppSettingsActivity"));
-        IntentLists.add(new IntentUtils(zte2, 117));
+        addComponent("com.zte.heartyservice", "com.zte.heartyservice.autorun.AppAutoRunManager", 116);
+        addComponent("com.zte.heartyservice", "com.zte.heartyservice.setting.ClearAppSettingsActivity", 117);
 
     }
 
@@ -163,6 +133,16 @@
         this.intent = intent;
         this.requestCode = requestCode;
 
+    }
+
+    /**
+     * Appends an entry whose intent explicitly targets the given activity, with no action,
+     * category, data or extras. Used by the static initializer, so call order is list order.
+     */
+    private static void addComponent(String packageName, String className, int requestCode) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        IntentLists.add(new IntentUtils(intent, requestCode));
     }
 
     /**
